An info row changes width when it is switched between enabled and disabled. With a hint wanted, the enabled row carries an extra gap and icon that the disabled row drops, so stacked rows stop lining up and the layout jumps. The label width is also the same for every row, which leaves no way to give longer labels more room.

Whoever builds a row should be able to choose its label width and to ask that the hint's space stays taken whenever the hint is not shown. Rows built as they are today must look exactly as before.

The trailing part of the row has two shapes today. When `showHint` and `enabled` are both true, the body opens a replace group, emits a spacer built with 2.0F and then draws the hint icon at 15.0F. In every other case it opens a group under a different key and puts nothing in it. The row's content therefore gets narrower by the gap plus the icon as soon as either flag is false.

That matters most for `enabled`, because it is the flag likely to flip while a row is on screen. Take a row with `showHint` true. With `enabled` true it emits 2.0F of gap and a 15.0F icon after the label, 17.0F in all. With `enabled` false it emits neither, so a parent that sizes itself to its rows probably shrinks by that amount. In a column that mixes enabled and disabled rows, the right edges differ for the same reason.

The label has a related limit. Its modifier is built from a literal 150.0F, and the class offers nothing to change it. The text call that follows passes 1 and `false` among its layout arguments, which I take to mean a single line without wrapping. If so, a long label is cut off whatever room the surrounding screen has. Both problems are about the width a row asks for, so I treat them as one need: the code that builds the row should have a say in its width.

The simplest fix for the jump would be to always emit the blank space in the empty branch. I decide against that because it would widen every existing row that shows no hint, including rows in places where no hint is ever wanted. Drawing the hint icon on disabled rows would also hold the width steady, but it would undo the deliberate check on `enabled`. Making the space opt-in avoids both. So I add two fields, `labelWidth` and `reserveHintSpace`, set through a longer constructor. The present five-argument constructor stays and delegates with `DEFAULT_LABEL_WIDTH`, which is 150.0F, and `false`.

For the reserved space I emit two spacers, one with the hint's gap modifier and one with the hint icon's size modifier. A single spacer of 17.0F would look shorter, but it would be a third number to keep in step with the other two. Repeating the same two modifiers ties the blank version to the drawn one. For that reason the gap and the icon size become the constants `HINT_GAP` and `ICON_SIZE`, used by both branches. The leading icon uses `ICON_SIZE` as well, since it already has the same 15.0F.

The group keys need care. The code relies on each branch opening a replace group under its own key, so that the closing `endGroup(false)` always has a partner and the composer can distinguish the shapes. A third shape needs a third key. If the reserved branch borrowed the empty branch's key, switching `reserveHintSpace` at the same position would present different children under one key. I give it its own value and leave the two existing keys alone. The comment above the condition speaks of both branches, so it has to speak of every branch instead.

With the new constructor, a row with `showHint` true, `enabled` false and `reserveHintSpace` true emits a 2.0F spacer and a 15.0F spacer where it now emits nothing. Flipping `enabled` to true swaps the second spacer for the icon at the same size, and the trailing part still asks for 2.0F and 15.0F. The same row built with five arguments still takes the empty branch. A row given a `labelWidth` of 220.0F passes 220.0F to the label's modifier, where the present code can only pass 150.0F.

Two edge cases are worth settling. When `showHint` is false and `reserveHintSpace` is true, the space is still kept. That is intended, because a row that never has a hint should be able to line up with neighbours that do. When the hint is actually shown, `reserveHintSpace` has no effect, since the first condition wins and the space is never taken twice. I pass `labelWidth` on as given, just as the literal is passed today, and add no range check of my own.

Code that adopts the longer constructor probably remembers the row body keyed on the values it captures. If so, the two new values have to join those keys, or a change to the label width would not reach the screen. That still has to be checked wherever the new constructor is taken up. Nothing changes for code that keeps using the short one.

A test should pin down the trailing part for the combinations of `showHint`, `enabled` and `reserveHintSpace`. The gap and icon appear only when the first two are true, the two spacers only when the hint is not shown and the space is reserved, and nothing otherwise. It should also measure a reserving row with `enabled` true and then false and expect equal widths. One more case should build a row with five arguments and confirm that it carries 150.0F and `false`.

@@ -3,7 +3,9 @@
  * small icon when a hint is wanted and the row is enabled. invoke either skips the whole group or
  * emits a reusable layout node. It then sets the node's measure policy, locals, key hash and
  * modifier, and adds the children inside it. The enabled flag picks the leading icon's tint from
- * the passed colour values, while the hint icon always uses secondaryText.
+ * the passed colour values, while the hint icon always uses secondaryText. The caller may also set
+ * the label's width and ask for the hint's space to be kept while the hint is not shown, so that
+ * stacked rows line up and a row keeps its width when it is enabled or disabled.
  */
 package unnamed;
 
@@ -11,18 +13,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoRowLambda implements Function2 {
+   // Label width of rows whose caller does not choose one.
+   private static final float DEFAULT_LABEL_WIDTH = 150.0F;
+   // Size of the leading icon, the hint icon and the space kept for the hint icon.
+   private static final float ICON_SIZE = 15.0F;
+   // Gap between the label and the hint icon.
+   private static final float HINT_GAP = 2.0F;
+
    public final ImageVector icon;
    public final boolean enabled;
    public final ContentColorValues colors;
    public final String label;
    public final boolean showHint;
+   public final float labelWidth;
+   public final boolean reserveHintSpace;
 
+   /*
+    * Row with the default label width that takes no space for a hint it does not show.
+    */
    public InfoRowLambda(ImageVector icon, boolean enabled, ContentColorValues colors, String label, boolean showHint) {
+      this(icon, enabled, colors, label, showHint, DEFAULT_LABEL_WIDTH, false);
+   }
+
+   /*
+    * Row with its own label width. With reserveHintSpace set, the gap and the hint icon's size stay
+    * taken whenever the hint is not shown, whether it is not wanted or the row is disabled.
+    */
+   public InfoRowLambda(
+      ImageVector icon, boolean enabled, ContentColorValues colors, String label, boolean showHint, float labelWidth, boolean reserveHintSpace
+   ) {
       this.icon = icon;
       this.enabled = enabled;
       this.colors = colors;
       this.label = label;
       this.showHint = showHint;
+      this.labelWidth = labelWidth;
+      this.reserveHintSpace = reserveHintSpace;
    }
 
    @Override
@@ -60,7 +86,7 @@
          }
 
          ColorMath.applySetter(composer, LayoutNodes.setModifier, rowModifier);
-         Modifier iconSize = androidx.compose.foundation.layout.c.n(modifier, 15.0F);
+         Modifier iconSize = androidx.compose.foundation.layout.c.n(modifier, ICON_SIZE);
          boolean enabled = this.enabled;
          ContentColorValues colors = this.colors;
          // Enabled rows tint the leading icon with primary, disabled rows with secondaryText.
@@ -68,15 +94,19 @@
          IconButton.icon(this.icon, null, iconSize, tint, composer, 432, 0);
          ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.r(modifier, 6.0F));
          Controller labelStyle = ((SettingsValues) composer.consume(LocalSettings.local)).labelStyle;
-         Modifier labelWidth = androidx.compose.foundation.layout.c.s(modifier, 150.0F);
-         SearchBar.text(label, labelWidth, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 48, 3120, 55292);
-         // Both branches open a replace group under different keys, so the following
-         // endGroup(false) always has a group to close and the composer can tell the two shapes
-         // apart.
+         Modifier labelModifier = androidx.compose.foundation.layout.c.s(modifier, this.labelWidth);
+         SearchBar.text(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 48, 3120, 55292);
+         // Every branch opens a replace group under its own key, so the following endGroup(false)
+         // always has a group to close and the composer can tell the three shapes apart.
          if (this.showHint && enabled) {
             composer.startReplaceGroup(-349152631);
-            ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.r(modifier, 2.0F));
-            IconButton.icon(FocusTraversalUtils.hintIcon(), null, androidx.compose.foundation.layout.c.n(modifier, 15.0F), colors.secondaryText, composer, 432, 0);
+            ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.r(modifier, HINT_GAP));
+            IconButton.icon(FocusTraversalUtils.hintIcon(), null, androidx.compose.foundation.layout.c.n(modifier, ICON_SIZE), colors.secondaryText, composer, 432, 0);
+         } else if (this.reserveHintSpace) {
+            // Uses the same gap and size as the hint above, so both shapes are equally wide.
+            composer.startReplaceGroup(-352690417);
+            ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.r(modifier, HINT_GAP));
+            ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.n(modifier, ICON_SIZE));
          } else {
             composer.startReplaceGroup(-356240688);
          }
